When a prototype download progresses, fails or finishes, the download listener only updates the matching row in the shared list, refreshes the adapter and shows a toast. Nothing else on the screen can react: a header counter, a badge or a "download all" flow has no way to learn that a specific item changed or finished short of polling the list. I want an optional way to hear about each of these per-item updates, with the updated ChannelInfo. Today's row updates, adapter refreshes, toasts and reload flag must stay exactly as they are.

The listener gets three meaningful callbacks from the sync service: onProgress, onError and onSuccess. onComplete is empty. Each callback ignores any task whose taskType is not 3. It then scans items for the matching row, changes fields on that ChannelInfo and calls notifyDataSetChanged on listAdapter when listAdapter is not null. onError and onSuccess also show a toast, and onSuccess sets MainActivity.reloadRequested. All of this goes to the list and the user. None of it goes to other code that would like to know which item changed.

BasePrototypeAdapter builds this listener and keeps it in the protected field downloadCallback, passing itself as both the adapter and the BaseAdapter. So a screen, or an adapter subclass, can already reach the instance. What it lacks is a hook. The obvious workaround is to subclass or wrap the listener, but the class is final. The other workaround is to watch the adapter for data-set changes and diff the list, which is clumsy and loses the reason for the change.

I want a small observer interface nested in the class, with one method per outcome: onDownloadProgress(ChannelInfo, int), onDownloadFailed(ChannelInfo, String) and onDownloadFinished(ChannelInfo). It gets a setter that accepts null to detach. I considered two other designs. One was a single callback carrying a status code, but three typed methods are clearer and match the three branches already in the listener. The other was adding a constructor parameter, but the constructor is called from BasePrototypeAdapter with four arguments, and I leave that signature alone so that call keeps compiling. A setter leaves the observer unset by default, which keeps today's behaviour for every existing caller.

Each notification goes inside the existing `index != -1` block, after the row has been changed and after notifyDataSetChanged. That means the observer always sees the updated ChannelInfo from items, the same object the adapter is drawing. It also means an update for a task whose row is not in the list tells nobody, just as today's onError drops its toast in that case. I think that is the right reading. The observer is about rows in this list, not about sync tasks in general, and I have no ChannelInfo to hand it otherwise.

In onProgress the call goes right after the adapter refresh, and it passes the same i that was just stored with setSyncProgress. In onError it goes after the adapter refresh and before ToastUtil.show, so the order of progress reset, sync state reset, refresh and toast does not change. It passes the untouched error text s. In onSuccess it goes after MainActivity.reloadRequested is set and before the completion toast. An observer that looks at the item will then find progress 0, width 1 and downloaded true, and the global reload flag already raised. It receives entity2, which is items.get(index), the row that was just marked.

onSuccess matches rows with getServerPrototypeId, while onProgress and onError match with getId. I keep that difference as it is. The observer is handed whichever row each callback already picks, and unifying the matching would change which row gets updated. That is a separate concern from this feature. Because the scans have no break, the last row sharing an id or server id is the one updated, and so it is the one reported. The observer documentation does not need to promise more than "the row that was updated".

Take a worked example. items holds one ChannelInfo with id 7 and server prototype id 42, and a task for that prototype arrives with taskType 3. Today, onProgress with i = 55 sets sync progress 55 on that row and refreshes the adapter. With the change, the same happens, and then an attached observer gets onDownloadProgress(row, 55). A later onSuccess matching server id 42 clears progress, sets width 1 and downloaded true, refreshes, raises reloadRequested, and then calls onDownloadFinished(row) before the toast that names the prototype. With no observer attached, both sequences are exactly what they are now.

A second example covers the edge. An onError for a task whose prototype id is 9, with no row of id 9 in items, does nothing today and still does nothing: no toast, no refresh and no observer call. Any task with taskType other than 3 is filtered out before the scan, so the observer never hears about it either.

The callbacks probably arrive on the main thread, since they already touch the adapter and show toasts. So the observer runs on that thread too, and I will say so only as far as the existing code implies. I store the observer in a private field and check it for null before each call. Setting it to null detaches it cleanly. The existing package-private fields and the constructor stay untouched, and onComplete stays empty, because it has no row to report.

The header comment describes the listener's behaviour, so it needs one sentence saying that an optional observer is told about the same row updates after they are applied. The rest of that comment stays true as written.

For tests, I would build the listener with a null BaseAdapter, a list holding one or two ChannelInfo rows and a recording observer. I would then check several things. Progress reports the stored value and the same instance that is in the list. Errors report the exact message only when a row matches. Success reports a row already marked downloaded with width 1 and progress 0, with reloadRequested already true. Tasks with taskType other than 3 and unmatched ids produce no observer calls. A run with no observer set must behave as before, which mostly means it must not throw.

@@ -4,7 +4,8 @@
  * taskType is 3 are handled. Each callback finds the row by scanning the list, changes its fields
  * and calls notifyDataSetChanged on listAdapter when that is not null. onError resets progress and
  * sync state and shows the error text, while onSuccess clears progress, marks the item downloaded
- * and sets MainActivity.reloadRequested.
+ * and sets MainActivity.reloadRequested. An optional DownloadStateObserver, set through
+ * setDownloadStateObserver, is told about each of these row updates after they are applied.
  */
 package com.zenronix.uidemo.home;
 
@@ -22,11 +23,41 @@
     final List items;
     final BasePrototypeAdapter adapter;
 
+    /**
+     * Receives per-item download updates. Each method is called only when the task's row was found
+     * in items, after that row has been changed and listAdapter has been refreshed.
+     */
+    public interface DownloadStateObserver {
+        /**
+         * The row's sync progress has just been set to progress.
+         */
+        void onDownloadProgress(ChannelInfo item, int progress);
+
+        /**
+         * The row's progress and sync state have been reset; message is the error text shown to the user.
+         */
+        void onDownloadFailed(ChannelInfo item, String message);
+
+        /**
+         * The row has been marked downloaded and MainActivity.reloadRequested has been set.
+         */
+        void onDownloadFinished(ChannelInfo item);
+    }
+
+    private DownloadStateObserver stateObserver;
+
     public DownloadProgressListener(BasePrototypeAdapter adapter, BaseAdapter baseAdapter, Context context, List list) {
         this.adapter = adapter;
         listAdapter = baseAdapter;
         this.context = context;
         items = list;
+    }
+
+    /**
+     * Sets the observer told about row updates made by this listener. Pass null to stop notifications.
+     */
+    public final void setDownloadStateObserver(DownloadStateObserver observer) {
+        stateObserver = observer;
     }
 
     @Override
@@ -49,6 +80,9 @@
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
+                if (stateObserver != null) {
+                    stateObserver.onDownloadProgress((ChannelInfo) items.get(index), i);
+                }
             }
         }
     }
@@ -70,6 +104,9 @@
                 entity2.setSyncState(0);
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
+                }
+                if (stateObserver != null) {
+                    stateObserver.onDownloadFailed(entity2, s);
                 }
                 ToastUtil.show(context, s);
             }
@@ -99,6 +136,9 @@
                     listAdapter.notifyDataSetChanged();
                 }
                 MainActivity.reloadRequested = true;
+                if (stateObserver != null) {
+                    stateObserver.onDownloadFinished(entity2);
+                }
                 ToastUtil.show(context, "原型《" + entity2.getPrototypeName() + "》下载完成");
             }
         }
